The paging test spends much of its time in its polling helpers. The final wait counts Volley's network threads up to 500 times, and each count captures a stack trace for every thread in the JVM. Every wait also sleeps 10 ms before it first idles the main looper, even when the response it waits for is already queued. The test should finish faster and check exactly what it checks today.

The slow spot is `networkThreads()`. It calls `Thread.getAllStackTraces()`, takes the key set, and keeps the threads that are `NetworkDispatcher` instances and alive. The test only needs to know which threads exist. Their stacks are never read, yet that call builds a map and captures a full stack trace for every live thread in the JVM, test runner threads included. The helper runs inside the condition of the last `waitFor`, which can poll up to 500 times while the destroyed queue's threads wind down. So the stack capture is repeated in the one loop that runs longest. Walking up to the root `ThreadGroup` and calling `enumerate(threads, true)` yields the same set of threads without any stack capture. `enumerate` silently cuts off when the array is full, so I size the array from `activeCount()` plus some headroom. I retry with a doubled array whenever the returned count equals the array length, so no dispatcher is missed. The `instanceof NetworkDispatcher` and `isAlive()` filter stays the same, so the before and after counts mean what they meant.

I also considered caching the dispatcher threads once after the screen opens and checking only those. That would weaken the check. A stray dispatcher started later, for example by a second queue, would then go unseen. The comparison with `threadsOpen` exists to catch exactly that case, so I keep the whole-JVM count.

The second cost is in `waitFor`. The loop checks the condition first, and only if it is false does it sleep 10 ms and then idle the main looper. Volley posts its responses to the main thread. If a response is already queued when `waitFor` starts, the condition is false only because nothing has been idled yet, and the loop still pays one full sleep before delivering it. For example, take `waitFor(() -> activity.items.size() == 3)` when the first page's response is already waiting on the looper. Today it sleeps 10 ms, idles, and then succeeds. With one idle before the loop, the response is delivered and the first check succeeds with no sleep. If the response is not there yet, nothing changes: the loop body still sleeps 10 ms and idles before each further check.

The upper bound stays the same. There are still at most 500 sleeps of 10 ms, about five seconds. The last check in the loop still follows an idle, and the `assertTrue` after the loop is unchanged, so no assertion is loosened. The extra idle at the start is harmless when the condition already holds, because idling the main looper is what every round does anyway. In the final thread-count wait the idle does nothing to the threads. It only removes one needless sleep when the threads have already ended.

The comments that describe both helpers have to follow. The `networkThreads` comment should say it enumerates the thread groups rather than taking stack traces. The `waitFor` comment should say the looper is idled once before the first check. The two tests themselves keep every assertion and value as they are.

@@ -65,15 +65,34 @@
     /** Volley's network threads now running in this sandbox. */
     private static long networkThreads() {
         // The test counts live NetworkDispatcher threads across the whole JVM, so it compares
-        // counts before and after instead of expecting zero.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // counts before and after instead of expecting zero. Walking the root thread group finds
+        // the same threads without capturing a stack trace for each one, which matters because
+        // this runs on every round of the final wait.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        // enumerate drops threads that do not fit, so a full array means it may have missed some.
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in total. Each round idles
         // the main looper so that Volley's responses, posted to the main thread, are delivered.
-        // The final assert fails if the condition never held.
+        // The looper is also idled once before the first check, so a response already queued is
+        // delivered without a sleep. The final assert fails if the condition never held.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
